The course list heading for a category always reads "All X Courses", no matter whether the category has one course or twenty. When a category turns out to be empty, the heading keeps the name of whichever category was shown before. The heading should say how many courses were loaded, read correctly for a single course, and always name the category just requested.

Today `success` builds the heading with `String.format("All %s Courses", categoryName)`, and only inside the `list.size() != 0` branch. A non-empty result therefore always gets the same wording, whatever its size. An empty result leaves `headingText` untouched. Suppose someone views a category with courses and then opens one that has none. The empty message names the new category, but the heading above it still names the old one. The count is already known at that point as `list.size()`, so showing it costs nothing.

I want the heading written once, before the branch, from the size of the incoming list. That covers both outcomes with one line and cannot drift out of step with either branch. The wording goes into a small private helper on the callback. It needs only the count and `categoryName`, which the callback already holds for Retry. Building the text inline would mean three `String.format` calls inside `success`, which buries the list handling. A helper also gives a test one clear thing to pin down. I keep `String.format`, because the existing heading uses it, and I keep the text literal in the same way rather than moving it to string resources in this step.

The helper has three cases. With zero courses the heading is just "Physics Courses". The empty layout below it already says that nothing has been added, so the heading should not repeat that. With one course it reads "1 Physics Course". That avoids "All 1 Physics Courses", which reads badly. With more than one it reads "All 12 Physics Courses", which keeps the old phrase and adds the number. The failure path does not touch the heading, so after a cancelled retry the previous heading and list stay together as the comment there describes. The clearing, `addAll` and adapter notify keep their current order. I need to rewrite the comment above the branch, because its example heading would no longer be true.

Two examples. A load of "Physics" with twelve courses now shows "All Physics Courses" and will show "All 12 Physics Courses". After that, a load of "Chemistry" that returns an empty list currently leaves "All Physics Courses" above the empty message for Chemistry. With the change it shows "Chemistry Courses". A single-course result for "Biology" goes from "All Biology Courses" to "1 Biology Course".

A test should call `success` with lists of size zero, one and several. For each it should check the exact heading text. It should also check that an empty result after a non-empty one replaces the heading instead of keeping it. The activity probably only reads `headingText` for display, so no other code should depend on the old fixed wording, but that still has to be checked.

@@ -53,11 +53,13 @@
 
     @Override
     public void success(ArrayList<Course> list) {
-        // A non-empty result gives a heading such as "All Physics Courses" for the name "Physics".
+        // The heading names the category and how many courses it has, for example
+        // "All 12 Physics Courses" for twelve courses under the name "Physics". It is set for an
+        // empty result too, so it never keeps the name of the previously shown category.
         // The list is cleared before addAll, so a repeated load replaces the courses instead of
         // appending duplicates.
+        activity.headingText.setText(buildHeading(list.size()));
         if (list.size() != 0) {
-            activity.headingText.setText(String.format("All %s Courses", categoryName));
             activity.emptyLayout.setVisibility(View.GONE);
             activity.separatorView.setVisibility(View.GONE);
             activity.categoryCourses.clear();
@@ -73,4 +75,19 @@
         // refilled or cleared.
         activity.exploreCourseAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the heading for a load that returned {@code count} courses. One course reads
+     * "1 Physics Course" rather than "All 1 Physics Courses", and no courses read
+     * "Physics Courses" so that the empty message below carries the explanation.
+     */
+    private String buildHeading(int count) {
+        if (count == 0) {
+            return String.format("%s Courses", categoryName);
+        }
+        if (count == 1) {
+            return String.format("1 %s Course", categoryName);
+        }
+        return String.format("All %d %s Courses", count, categoryName);
+    }
 }
